The card list always shows every card in the list it was given, so a screen that only wants one kind, such as credit cards, has to copy and trim its own data. Let a screen ask for cards of a single type and later go back to all of them. Taps must still report the card's place in the screen's own list, whatever is hidden, and screens that ask for nothing see every card as today. Rows must also stop showing the credit card label left behind by a card shown there earlier, since narrowing makes that mistake obvious.

Today the adapter is a straight window onto the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the bind code reads `data.get(position)` as well. Row number and list index are therefore the same number everywhere, and there is no point at which a card can be left out. A screen that wants only one type has to build a second list and keep it in step with the first.

The type is already something this class knows about: the bind code compares `getCardtype()` with "00" to decide whether to write the credit card label. Narrowing by that same value fits the adapter's job better than asking each screen to do it. I want a setter that takes a type code, with null meaning no narrowing, and null as the initial value so that existing construction code gets what it gets now.

The delicate part is the meaning of a position. Once some cards are hidden, row 1 on screen may be index 2 in the caller's list. `NoCardTransactionsActivity` passes its own list to the constructor and registers itself as the item-detail listener, so it probably uses the reported position to look the card up in that list. If the listener received the row number under a filter, the activity would open the wrong card without any sign of trouble. The position it receives should stay an index into the caller's list.

The content view's tag is where that number comes from, so I convert at bind time and store the list index in the tag. Converting at tap time instead is possible, but then a tap arriving after the filter changes and before the rows are laid out again would translate an old row number with the new filter. With the index stored at bind time, the tag names the card that the row was bound to, as long as the caller's list itself has not been rearranged.

For the conversion I considered building a separate list of matching cards, or of their indexes, when the filter is set. That copy would go stale whenever the caller changes its list, and the comment in `getCount` says plainly that the caller's list is read directly. I would have to hook every refresh to rebuild it. Scanning the caller's list on demand avoids this: `getCount` counts matches, and `toDataPosition` walks to the requested match. The cost is a pass over the list per call, which is acceptable because a user's own cards are probably few.

When no filter is set, both paths return early. `getCount` gives `data.size()` and `toDataPosition` returns the row unchanged, so an unfiltered list has the same count, items and tags as now, with no scanning. If a row beyond the last match is requested while a filter is active, `toDataPosition` throws an `IndexOutOfBoundsException`, which is the family of failure an ordinary list gives for a bad index.

Take a list whose types are "00", "01", "00". At present the count is 3 and row 1 shows the "01" card with tag 1. With the filter set to "00", the count is 2, row 0 maps to index 0, and row 1 maps to index 2, so `getItem(1)` returns the third card and a tap on that row reports 2. With the filter set back to null, the count is 3 again and row 1 carries tag 1.

There is a second problem that the filter would bring to the surface. The bind code writes the credit card label only for type "00" and leaves the text alone otherwise. A row view that showed a "00" card and is then reused for a "01" card keeps the credit card label. Scrolling can already cause this, but switching from all cards to "01" rebinds reused rows at once, so a list narrowed to non-credit cards could be full of credit card labels.

I do not want to invent wording for the other types, because nothing here says what their codes mean. What the row shows for them when freshly inflated is whatever the layout gives, so I read that text from `mycard_type` right after the view is found and keep it in the holder. Every bind of another type then puts it back. In the example, a view that showed index 0 and is reused for index 1 reads as a credit card today; afterwards it shows the layout's own text, exactly as a new row would.

A card whose type is null deserves a thought. The filter comparison calls `equals` on the filter value, so such a card simply matches no type and stays hidden while a filter is on. Without a filter it reaches the existing label check, which calls `equals` on the card's own type and fails as it does now. I leave that check alone, since it is a separate question from narrowing the list.

The setter calls `notifyDataSetChanged` itself, so the screen sees the result without a second step. Like any call that refreshes a list view, it belongs on the main thread. The comments that speak of a row position as the tag or as the value given to the listener become wrong once a filter is on, so the header, the bind comment and the listener's description must all say that it is a position in the caller's list.

A test should use the three-card list above and check the count and `getItem` with no filter, with "00", with "01", with a type that no card has (count 0), and after returning to null. It should add a matching card to the caller's list while a filter is on and see the count grow. For rows, it should bind one view to a "00" card and then reuse it for a "01" card, checking that the label returns to its initial text, and click row 1 under the "00" filter to confirm that the listener receives 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a list, one row per MyCard, with bank name, masked number, holder
- * name, type and an image loaded from a URL. Each row's content view carries its position as a
- * tag, and this adapter is that view's click listener. A tap therefore goes through onClick to the
- * item-detail listener together with the row position.
+ * name, type and an image loaded from a URL. The rows can be narrowed to one card type. Each row's
+ * content view carries the card's position in the caller's list as a tag, and this adapter is that
+ * view's click listener. A tap therefore goes through onClick to the item-detail listener together
+ * with that position, whether or not other cards are hidden.
  */
 package com.hf.wuka.widget.adapter;
 
@@ -30,6 +31,8 @@
     private int mScreentWidth;
     private onRightItemClickListener mListener = null;
     private onItemDetailClickListener mListener2 = null;
+    // Card type a card must have to get a row, or null to show every card.
+    private String mCardTypeFilter = null;
     public MyAdapter(Context mContext, List<MyCard> data , int screenWidth)
     {
         this.mContext = mContext;
@@ -40,15 +43,51 @@
     @Override
     public int getCount()
     {
-        // Counts the caller's list directly, so changes to it appear after the next
-        // notifyDataSetChanged.
-        return data.size();
+        // Counts the caller's list directly, with or without a filter, so changes to it appear
+        // after the next notifyDataSetChanged.
+        if (mCardTypeFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyCard card : data) {
+            if (matchesFilter(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return data.get(toDataPosition(position));
+    }
+
+    /**
+     * Turns a row position into the position of the same card in the caller's list. The two are
+     * equal while no filter is set.
+     */
+    private int toDataPosition(int row)
+    {
+        if (mCardTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card for row " + row);
+    }
+
+    // Only called while a filter is set. A card without a type matches no filter.
+    private boolean matchesFilter(MyCard card)
+    {
+        return mCardTypeFilter.equals(card.getCardtype());
     }
 
     @Override
@@ -69,6 +108,8 @@
             holder = new ViewHolder();
             holder.mycard_bank = (TextView) convertView.findViewById(R.id.mycard_bank_name);
             holder.mycard_type = (TextView) convertView.findViewById(R.id.mycard_type);
+            // Kept so that a recycled row can go back to the layout's own label.
+            holder.defaultType = holder.mycard_type.getText();
             holder.mycard_num = (TextView) convertView.findViewById(R.id.mycard_num);
             holder.mycard_name = (TextView) convertView.findViewById(R.id.mycard_name);
             holder.mycard_img = (ImageView) convertView.findViewById(R.id.mycard_img);
@@ -79,16 +120,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
             // Set again on every bind because recycled rows move to new positions; onClick reads
-            // this tag as the row position.
-            holder.content.setTag(position);
-        MyCard myCard = data.get(position);
+            // this tag as the card's position in the caller's list.
+            int dataPosition = toDataPosition(position);
+            holder.content.setTag(dataPosition);
+        MyCard myCard = data.get(dataPosition);
         holder.mycard_bank.setText(myCard.getHeadname());
         String screennum= StringUtils.encryptCardNum(myCard.getScreennum(),6,4,5);
         holder.mycard_num.setText(screennum);
         holder.mycard_name.setText(myCard.getRealname());
-        // Only type "00" writes a type label; for other types the view's text is left unchanged.
+        // Only type "00" has a label of its own; other types get the layout's text back, because a
+        // recycled row may still show the label of an earlier card.
         if(myCard.getCardtype().equals("00")){
             holder.mycard_type.setText("信用卡");
+        } else {
+            holder.mycard_type.setText(holder.defaultType);
         }
         // Picasso loads picno in the background and sets the image when it arrives.
         Picasso.with(mContext).load(myCard.getPicno()).into(holder.mycard_img);
@@ -120,6 +165,16 @@
     public void setOnItemDetailClickListener(onItemDetailClickListener listener2){
         mListener2 = listener2;
     }
+
+    /**
+     * Shows only the cards of the given type, for example "00", and redraws the list. Null shows
+     * every card again. The caller's list is not changed, and the item-detail listener still gets
+     * positions in that list.
+     */
+    public void setCardTypeFilter(String cardType){
+        mCardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
     /**
      * 右测菜单单击响应
      */
@@ -134,12 +189,14 @@
      */
     public static interface onItemDetailClickListener {
         /**
-         * Called from onClick with the content view and the position read from its tag.
+         * Called from onClick with the content view and the position read from its tag, which is
+         * the card's position in the list given to the constructor, even while a filter is set.
          */
         public void onItemDetailClick(View v, int position);
     }
 
     class ViewHolder{
+        CharSequence defaultType;
         public View content;
         public View action;
         TextView mycard_bank;
